AvatarView draws its border, activated circle, check, official badge and placeholder as if the view were always square and had no padding. In a view that is wider than tall, taller than wide, or padded, these parts separate from the photo and from each other: the circle is centred by width alone, the border stretches over the whole view, and the badge sits in the view's corner. All of them should follow one centred square avatar area inside the padding. Square views without padding must look exactly as they do today.

The overlays in onDraw and the sizing in onLayout and onSizeChanged all rest on an assumption that only a comment admits: the circle "fills a square view". Nothing enforces that. AvatarView is an ordinary image view, so a layout can give it any width and height and any padding, and the drawing code should cope with that.

The cause is that every part derives its own geometry from the raw view size, each with a slightly different rule. The border gets bounds of 0, 0, w, h, so it takes the shape of the view. The activated circle uses width / 2f for its x, its y and its radius. The check uses both width and height and so lands in the true centre. The badge is a third of the width, pushed to the right edge at y 0. The placeholder is told its size is w. None of these reads the padding, whereas the image that super.onDraw paints is placed inside it.

A view of 200 by 96 shows the effect. Today the circle has its centre at (100, 100) and a radius of 100, so its centre is already below the bottom edge at 96 and only part of a large disc appears. The badge is 66 pixels wide and starts at x 134, far larger than suits an avatar 96 high. The border is a 200 by 96 shape, and the placeholder is sized for 200.

A tall view of 96 by 200 is wrong in another way, because the parts disagree with each other. The circle is centred at (48, 48) with radius 48, so it covers y 0 to 96, while a check icon 24 pixels high is centred on y 100 and covers 88 to 112. The check therefore hangs off the bottom of the circle that it is meant to sit in.

Padding breaks even a square view. With 96 by 96 and 12 pixels of padding on each side, the image has 72 pixels to use, but the circle still has radius 48, the border still spans 96, and the badge is 32 pixels wide in the outer corner, away from the photo.

The remedy is to compute one rectangle and have everything read it. I want a field, avatarBounds, holding the largest square that fits inside the padding, centred in that space. A square image under the default FIT_CENTER scale type lands in the same place, which is why I choose the centred square over one aligned to the top or the start. A layout that sets a different scaleType on a non-square view may place the photo elsewhere, and that still has to be checked in the layouts.

I considered reading the position of the current drawable through the image matrix instead. That would follow any scale type, but the drawable changes whenever a photo arrives and the image can be empty between binds, so the border and badge would move or vanish with loading. Geometry that depends only on the view's size and padding is steadier. Simply replacing width with the smaller of width and height in each formula is not enough either, because the parts would still need the same offset and the same padding arithmetic repeated in each place.

The computation belongs in one private function, updateAvatarBounds, called from both onLayout and onSizeChanged. Those two methods carry near copies of the same sizing code today, and the rule is now long enough that two copies would be a liability. I keep both callers. A padding change requests a layout and reaches onLayout without a size change, while setting a view's edges directly can reach onSizeChanged without a layout pass.

With the new function, the 200 by 96 view gives avatarBounds of (52, 0, 148, 96). The circle is centred at (100, 48) with radius 48, the border covers the same square, the badge is 32 pixels wide from x 116 to 148, and the placeholder is sized for 96. The 96 by 200 view gives (0, 52, 96, 148), and both the circle and the check are centred at (48, 100). The padded 96 by 96 view gives (12, 12, 84, 84), a radius of 36, and a 24 pixel badge from x 60 to 84 and y 12 to 36.

Square views without padding have to come out the same, because avatars are bound through bindUser, bindGroup and bindInitials in chat lists, message rows, member lists and settings, and those are probably square. For 96 by 96 the square is (0, 0, 96, 96), so the circle is again at (48, 48) with radius 48. The badge is 32 pixels wide and starts at x 64, which is where the translate puts it now. The placeholder still receives 96.

The badge can carry its final position in its own bounds, so onDraw no longer needs to save, translate and restore the canvas for it. I do not do the same for the check. Its offset today is a float, and with a view 91 wide and an icon 24 wide it is 33.5. Integer bounds would move it by half a pixel, whereas cx minus half the icon width still gives 33.5.

Rounding does matter in one new case. When the spare space is odd, for example a content area of 101 by 50, the square starts at x 25 while the image matrix would centre a square photo at 25.5. Drawable bounds are integers, so the border cannot follow exactly, and half a pixel is an acceptable difference that cannot occur when the content area is square.

Padding that exceeds the view would make the side negative, so I hold it at 0. The overlays then have empty bounds, the circle has radius 0, and only the check keeps its own size. The placeholder may receive a size of 0 there, which it can already receive from a view of zero width, so this adds no new kind of value. The comments that describe sizing to the view, at the top of the file and beside the circle and the badge, also have to change, since they would otherwise state the old rule.

A test should lay the view out at 96 by 96, 200 by 96 and 96 by 200 without padding, and at 96 by 96 with 12 pixels of padding, then draw it activated and check where the circle's colour reaches. The square case is the one to pin most firmly, because it guards existing screens. One more case should change the padding after a first layout and confirm that the overlays move after the next layout pass, and another should use uneven padding, such as 20 pixels on top only, where the check has to move with the circle instead of staying at the view's centre.

@@ -2,9 +2,10 @@
  * Avatar image view that shows a user's or group's photo, falling back to a placeholder drawable
  * carrying initials. Each bind call first resets the view and sets the placeholder text and the
  * official flag. It then either asks the injected ImageLoader to load the photo with the
- * placeholder or shows the placeholder directly. onLayout and onSizeChanged size the border, badge
- * and placeholder to the view, and onDraw layers the border, a highlighted circle with a check
- * when activated, and a corner badge for official users over the image.
+ * placeholder or shows the placeholder directly. onLayout and onSizeChanged work out the square
+ * that the avatar occupies, the largest one centred inside the padding, and fit the border, badge
+ * and placeholder to it. onDraw layers the border, a highlighted circle with a check when
+ * activated, and a corner badge for official users over the image.
  */
 package com.bririnix.android.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
@@ -65,6 +67,12 @@
 
     private var official: Boolean = false
 
+    /**
+     * Square that the avatar occupies, in view coordinates: the largest one that fits inside the
+     * padding, centred there. Every overlay is placed from it. Empty until the first layout.
+     */
+    private val avatarBounds = Rect()
+
     val bitmap: Bitmap
         get() {
             // Renders the view as currently drawn into a new bitmap; createBitmap throws if the
@@ -83,23 +91,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val icon = foregroundBorder
-        icon?.draw(canvas)
+        foregroundBorder?.draw(canvas)
 
         if (isActivated) {
-            val cx = width / 2f
-            // The circle takes its centre and radius from the width only, so it fills a square
-            // view: width 96 gives a circle at (48, 48) with radius 48.
-            val cy = cx
-
-            canvas.drawCircle(cx, cy, cx, activatedPaint)
+            // The circle is inscribed in avatarBounds: a 200 by 96 view without padding has bounds
+            // (52, 0, 148, 96), which give a circle at (100, 48) with radius 48.
+            val radius = avatarBounds.width() / 2f
+            val cx = avatarBounds.left + radius
+            val cy = avatarBounds.top + radius
+
+            canvas.drawCircle(cx, cy, radius, activatedPaint)
 
             val checkpoint = canvas.save()
             checkIcon?.let { icon ->
                 val iconWidth = icon.bounds.right
                 val iconHeight = icon.bounds.bottom
-                val dx = (width.toFloat() - iconWidth) / 2f
-                val dy = (height.toFloat() - iconHeight) / 2f
+                val dx = cx - iconWidth / 2f
+                val dy = cy - iconHeight / 2f
                 canvas.translate(dx, dy)
                 icon.draw(canvas)
             }
@@ -107,48 +115,49 @@
         }
 
         if (official) {
-            val checkpoint = canvas.save()
-            officialBadgeIcon?.let { icon ->
-                val iconWidth = icon.bounds.right
-                // Shifts the badge to the top-right corner: with width 90 the badge is 30 wide
-                // from onLayout and is drawn from x 60.
-                val dx = width - iconWidth
-                canvas.translate(dx.toFloat(), 0f)
-                icon.draw(canvas)
-            }
-            canvas.restoreToCount(checkpoint)
+            // Its bounds already place the badge in the top-right corner of avatarBounds.
+            officialBadgeIcon?.draw(canvas)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val w = right - left
-        val h = bottom - top
-
-        foregroundBorder?.setBounds(0, 0, w, h)
-
-        officialBadgeIcon?.let {
-            // The badge is a third of the view width, for example 30 for a width of 90.
-            val d = w/3
-            it.setBounds(0, 0, d, d)
-        }
-
-        placeHolder.setSize(w)
-
-        invalidate()
+        updateAvatarBounds(right - left, bottom - top)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        foregroundBorder?.setBounds(0, 0, w, h)
-
-        officialBadgeIcon?.let {
-            val d = w/3
-            it.setBounds(0, 0, d, d)
-        }
-        placeHolder.setSize(w)
+        updateAvatarBounds(w, h)
+    }
+
+    /**
+     * Recomputes [avatarBounds] for a view of [w] by [h] pixels and fits the border, the badge and
+     * the placeholder to it.
+     */
+    private fun updateAvatarBounds(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room for the avatar, so the side stops at 0.
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+
+        val avatarLeft = paddingLeft + (contentWidth - side) / 2
+        val avatarTop = paddingTop + (contentHeight - side) / 2
+        avatarBounds.set(avatarLeft, avatarTop, avatarLeft + side, avatarTop + side)
+
+        foregroundBorder?.bounds = avatarBounds
+
+        // The badge is a third of the avatar side, for example 30 for a side of 90.
+        val badgeSide = side / 3
+        officialBadgeIcon?.setBounds(
+            avatarBounds.right - badgeSide,
+            avatarBounds.top,
+            avatarBounds.right,
+            avatarBounds.top + badgeSide
+        )
+
+        placeHolder.setSize(side)
 
         invalidate()
     }
